The exit and switch dialog decides only once, right after it opens, whether its two buttons fit in one row. If the dialog changes width while it stays on screen, for example on rotation or a split-screen resize that does not rebuild it, that first decision stands. Buttons stacked in a narrow window stay stacked with plenty of room, and a row that used to fit ends up cramped or cut off. The arrangement should follow the dialog's current width in both directions for as long as it is shown. The rule for what fits, the wording and the button actions should stay as they are.

The fit check sits in a single `dialogRoot.post` block inside the button setup. It takes the root's width minus its left and right padding, adds up the confirm button's width, the cancel button's width and the cancel button's end margin, and calls `arrangeButtons` when that total is at least the content width. A posted runnable runs once. Nothing registers for later layout passes, so the dialog's first measured width decides its looks for its whole life.

That is fine as long as every size change rebuilds the dialog, because a new `onCreateDialog` call inflates a fresh view and posts a fresh check. It is wrong when the host activity handles a configuration change itself, or when the window is resized without recreation. Whether the meeting and green screen activities do that still has to be checked in the manifest, but a meeting screen with live media probably avoids being torn down on rotation. The dialog should not depend on that choice either way.

Take the figures already used in the comment. The root is 800 wide with 40 of padding on each side, so the content width is 720. The buttons are 400 and 300 with a margin of 24, which makes 724. Since 724 is at least 720, the buttons get stacked. Now the window widens to 1200, giving 1120 of content. Under the present lines nothing runs again, so the buttons remain stacked with almost 400 to spare.

The opposite direction is worse for the user. If the dialog opens at 1200, the check compares 724 with 1120 and leaves the row alone. When the window then shrinks to 800, the row needs 724 and has 720, but the runnable is long gone. The buttons are squeezed or run into each other, which is precisely what the stacking exists to prevent.

So the check has to run after each layout pass. I register an `OnLayoutChangeListener` on the root and post the check from there. The first layout pass triggers it as well, so the opening behaviour is kept and the separate one-off post is no longer needed. Posting still matters: the check may apply new constraints, which requests a layout, and a request made from inside a running layout pass is not dependable.

I consider reacting only when the old and new widths differ, since the listener receives both. That misses one case. After the buttons return to a row, the root may keep the same width, yet the row needs to be measured again to confirm that it really fits. Running the check on every pass covers that without special handling. It costs a few additions and a comparison, and it touches the constraints only when the arrangement has to change.

Going back to a row needs two things that the present code does not keep. The first is the original layout. `arrangeButtons` replaces the cancel button's constraints and applies the result to the root, and after that the row's constraints are gone. I therefore clone the root into a second `ConstraintSet` just before the stacked set is applied and hold it in `sideBySideConstraints`. A non-null value then also means that the buttons are stacked, so no separate flag can drift out of step.

The second is the width that the row needs. Once the buttons are stacked I cannot simply add up the same three values again, because the cancel button's end margin belongs to the constraints that were replaced and probably reads as zero. The sum would come out as 700 instead of 724, and a content width of 710 would wrongly bring the row back. I store the total in `sideBySideWidth` at the moment of stacking and compare against that.

The two conditions must be exact complements. Stacking happens when the total is greater than or equal to the content width, and returning to a row happens when the stored total is strictly less. With the same buttons, a root of 804 has 724 of content: the row stacks there, and buttons that are already stacked stay stacked. At 805 the content is 725 and the row returns. No width satisfies both conditions, so for a steady measurement the dialog cannot flip between the two arrangements.

The measurement is not always steady, though. In a very narrow window the buttons may be measured smaller than they would like, so the stored total can be too low and the row can come back slightly early. In that case the next layout pass measures the row afresh, finds that it does not fit and stacks it again with a larger stored total. The worst outcome is a brief extra layout. Measuring the buttons with an unspecified width would avoid it, but it disturbs their measured state outside a layout pass, and I do not think that trade is worth making.

The room switch variant needs some care, because it is configured on the same view. A `ConstraintSet` records each child's visibility along with its constraints and writes it back when applied. The call to `setDialogUIForMeetingSwitch` happens during setup, before the listener is registered and therefore before any clone is taken. The saved copy thus carries the visibilities of whichever variant is in use, and bringing the row back does not undo them.

The new state lives on the fragment while the views belong to one dialog. If the same fragment instance is shown a second time, a leftover saved layout would make a freshly inflated row look stacked, and the check would take the wrong branch. I clear `sideBySideConstraints` in `onCreateDialog`, before the view is built. The stored width needs no reset, since it is read only while a saved layout exists and is written just before each stacking.

The attachment guard moves from `arrangeButtons` to the top of the new check. A posted check can still run after detach, and the stacking code still reads `resources`. Guarding at the entrance covers both directions, and `arrangeButtons` has no other caller once the one-off post is gone. While moving the sum into its own function I also name the margin for what it is: the present variable says start, but the value it reads is `marginEnd`. The header comment speaks of the first layout pass, so it has to be reworded too. Callers create the dialog and pass a listener exactly as before.

A test should lay the root out at fixed widths and let the main looper drain after each step. With buttons totalling 724 and 80 of padding, I would pin down that 800 stacks, that 1200 afterwards restores the row with its margin of 24, and that going back to 800 stacks again. The boundary deserves its own case, with 804 staying stacked and 805 returning to a row. One more case should run the switch variant through a full round trip and assert that the visibilities are unchanged, and another should show the same instance twice.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that ends the session or, when a room link or SWF parameters arrive in its
  * arguments, offers a switch to that room. onCreateDialog reads the arguments, builds the view and
- * wires the buttons. After the first layout pass the buttons are stacked if they do not fit side
- * by side. The exit and switch buttons both end in the confirm path, which passes the two values
+ * wires the buttons. After each layout pass the buttons are stacked if they do not fit side by
+ * side, and return to one row once they fit again, so the arrangement follows the dialog's width.
+ * The exit and switch buttons both end in the confirm path, which passes the two values
  * to the listener, logs an exit event and dismisses. setListener must be called before either
  * button is tapped, because the listener is lateinit.
  */
@@ -51,9 +52,20 @@
     // Flag to check if Fragment is attached to some activity
     private var isAttachedToContext = false
 
+    // Layout of the dialog with the buttons in one row. Set only while the buttons are stacked, so
+    // null means that they are side by side.
+    private var sideBySideConstraints: ConstraintSet? = null
+
+    // Width the buttons needed in one row, noted when they were last stacked
+    private var sideBySideWidth = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         switchMeetingLink = arguments?.getString("roomLink")
         switchMeetingSWFParams = arguments?.getString("roomSWFParams")
+
+        // The view is inflated anew with its buttons in one row, so a layout saved for an earlier
+        // dialog of this instance no longer applies.
+        sideBySideConstraints = null
 
         return createConfirmExitDialog()
     }
@@ -94,24 +106,11 @@
             setDialogUIForMeetingSwitch(dialogView)
         }
 
-        // Posted so widths are read after layout; read earlier they would be zero.
-        dialogRoot.post {
-            val dialogContentWidth: Int = dialogRoot.width - (dialogRoot.paddingLeft + dialogRoot.paddingRight)
-
-            // Calculate the total button width
-            val confirmExitButtonWidth: Int = confirmExitButton.width
-            val cancelButtonWidth: Int = cancelButton.width
-            val cancelButtonStartMargin: Int = if (cancelButton.layoutParams is ViewGroup.MarginLayoutParams) {
-                (cancelButton.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
-            } else {
-                0
-            }
-            // Example: a width of 800 minus padding 40+40 gives 720; buttons of 400 and 300 plus a
-            // margin of 24 total 724, which is at least 720, so the buttons are restacked.
-            val totalButtonWidth: Int = confirmExitButtonWidth + cancelButtonWidth + cancelButtonStartMargin
-
-            if (totalButtonWidth >= dialogContentWidth) {
-                arrangeButtons(dialogRoot, confirmExitButton, cancelButton)
+        // Checked after every layout pass, because the dialog can change width while it is shown.
+        // Posted because the check may request a layout, which is unreliable during a layout pass.
+        dialogRoot.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            dialogRoot.post {
+                updateButtonArrangement(dialogRoot, confirmExitButton, cancelButton)
             }
         }
 
@@ -160,7 +159,11 @@
         fun onCancel()
     }
 
-    private fun arrangeButtons(
+    /**
+     * Stacks the buttons when they do not fit in one row and puts them back once they do. Changes
+     * nothing while the current arrangement suits the width.
+     */
+    private fun updateButtonArrangement(
         dialogRoot: ConstraintLayout,
         confirmExitButton: FrameLayout,
         cancelButton: FrameLayout
@@ -169,6 +172,40 @@
         // onAttach and cleared in onDetach guards that.
         if (!isAttachedToContext) return
 
+        val dialogContentWidth: Int = dialogRoot.width - (dialogRoot.paddingLeft + dialogRoot.paddingRight)
+        val savedConstraints = sideBySideConstraints
+
+        if (savedConstraints == null) {
+            // Example: a width of 800 minus padding 40+40 gives 720; buttons of 400 and 300 plus a
+            // margin of 24 total 724, which is at least 720, so the buttons are stacked.
+            val totalButtonWidth: Int = calculateSideBySideWidth(confirmExitButton, cancelButton)
+            if (totalButtonWidth >= dialogContentWidth) {
+                sideBySideWidth = totalButtonWidth
+                arrangeButtons(dialogRoot, confirmExitButton, cancelButton)
+            }
+        } else if (sideBySideWidth < dialogContentWidth) {
+            // The noted width is compared because stacking drops the margin between the buttons. If
+            // it was measured too small, the next layout pass stacks the buttons again.
+            savedConstraints.applyTo(dialogRoot)
+            sideBySideConstraints = null
+        }
+    }
+
+    // Only meaningful while the buttons are in one row
+    private fun calculateSideBySideWidth(confirmExitButton: FrameLayout, cancelButton: FrameLayout): Int {
+        val cancelButtonEndMargin: Int = if (cancelButton.layoutParams is ViewGroup.MarginLayoutParams) {
+            (cancelButton.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+        } else {
+            0
+        }
+        return confirmExitButton.width + cancelButton.width + cancelButtonEndMargin
+    }
+
+    private fun arrangeButtons(
+        dialogRoot: ConstraintLayout,
+        confirmExitButton: FrameLayout,
+        cancelButton: FrameLayout
+    ) {
         val constraints = ConstraintSet()
         val confirmMessageBody = dialogRoot.findViewById<LinearLayout>(R.id.confirm_message_body)
 
@@ -207,6 +244,9 @@
             cancelButton.id, ConstraintSet.WRAP_CONTENT
         )
 
+        // Keep the layout as it is before stacking, so that the row can be restored later
+        sideBySideConstraints = ConstraintSet().also { it.clone(dialogRoot) }
+
         // Apply the new constraints
         constraints.applyTo(dialogRoot)
     }
